The icon set offers an open eye through Filled.visibility, but it has no counterpart for the hidden state. A show/hide control, such as the one on a password field, therefore has nothing matching to switch to. Please add a crossed-out eye, available as Filled.visibilityOff, with the same 24×24 size, black colour and eye shape, so that the two icons can be swapped without a visual jump. The slash must stay readable where it passes over the eye. Filled.visibility must look exactly as it does today, and repeated reads of either icon should return the same instance.

Filled.visibility is the only icon this code provides. Its getter checks cachedIcon, and when that is null it runs the whole ImageVector.Builder chain inline, stores the result and returns it. Because the size, the viewport and the path data all sit inside that one getter, no other icon can use the eye shape. A control that toggles between shown and hidden needs both states, and a second eye taken from elsewhere would probably differ slightly in outline or weight, which shows up as a jump when the icons are swapped.

I want visibilityOff to use the same path data rather than a second copy of it. The straightforward way is to move the builder chain into a private function, buildEye, which takes the vector's name and a crossedOut flag. The visibility getter then calls it with "Filled.Visibility" and false, and the new getter calls it with "Filled.VisibilityOff" and true. The existing path arguments stay where they are, so the two eyes cannot drift apart if somebody adjusts the outline later.

Simply drawing a black slash over the eye is not enough. The eye is filled with solid black, so a black slash would disappear wherever it crosses a filled area. Adding the slash as one more subpath of the eye does not help either: under a nonzero fill it would merge with the filled areas or, wound the other way, turn into a hole there while staying black elsewhere. What makes the icon readable is a transparent gap on both sides of the slash. Painting that gap in a background colour is no solution, because the icon does not know what it is drawn on.

I therefore put the eye into a group with a clip path when crossedOut is true. The clip consists of two triangles, (3, 0), (24, 0), (24, 21) and (0, 3), (0, 24), (21, 24). Within the 24 by 24 viewport they keep the points whose x and y differ by at least 3, and they leave out a diagonal strip. The slash is a line from (3, 3) to (21, 21) with a stroke width of 2 and round caps, so it runs down the middle of that strip. The strip reaches about 2.12 units from the diagonal and the stroke reaches 1 unit, which leaves a gap of about 1.12 units on each side.

A few points show the effect. At (12, 12) the eye is clipped away in visibilityOff, but the slash covers that point, so it is black. At (14, 12) the coordinates differ by 2, so the eye is clipped there too. That point lies about 1.41 units from the diagonal, outside the stroke, so it stays transparent. At (23, 12), the right tip of the almond, the difference is 11, and the eye is drawn as usual. Filled.visibility has no clip, so at all three points it shows whatever the eye path gives today.

The order of the calls matters. The slash lies entirely inside the strip that the clip removes, so adding it while the group is still open would make it vanish. I call clearGroup before adding the slash path. For crossedOut = false both conditional blocks do nothing, so visibility still gets a single path directly under the root, with the same name and the same stroke and fill settings.

Each icon needs its own cache variable. If both getters shared cachedIcon, whichever was read first would be returned for the other one as well. The new getter follows the same null check as the existing one, and the header comment has to mention the second icon. One visual detail still needs checking on a device: clip edges may be rendered less smoothly than filled edges, so the gap deserves a look at small sizes.

Tests should pin down that two reads of visibilityOff return the same instance, that visibility and visibilityOff are different instances, and that their names are "Filled.Visibility" and "Filled.VisibilityOff". It is also worth asserting that the root of visibility holds just one path, while the root of visibilityOff holds a clipped group followed by the slash path. That last check catches a missing clearGroup, which would otherwise only be noticed by eye.

@@ -2,6 +2,8 @@
  * Adds a Filled.visibility extension that returns a 24×24 Compose vector of an open eye, filled
  * with solid black. The first read builds the image from three subpaths and stores it in a
  * file-private variable. Every later read returns that same instance.
+ * Filled.visibilityOff is the same eye crossed out by a diagonal slash, and it is built and cached
+ * in the same way.
  */
 package app.ui.icons
 
@@ -21,14 +23,43 @@
     if (cachedIcon != null) {
         return cachedIcon!!
     }
-    cachedIcon = ImageVector.Builder(
-        name = "Filled.Visibility",
+    cachedIcon = buildEye("Filled.Visibility", crossedOut = false)
+    return cachedIcon!!
+}
+
+// Cached separately, so that neither icon is ever returned for the other.
+private var cachedOffIcon: ImageVector? = null
+public val Filled.visibilityOff: ImageVector get() {
+    if (cachedOffIcon != null) {
+        return cachedOffIcon!!
+    }
+    cachedOffIcon = buildEye("Filled.VisibilityOff", crossedOut = true)
+    return cachedOffIcon!!
+}
+
+private fun buildEye(name: String, crossedOut: Boolean): ImageVector {
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = Dp(24f),
         defaultHeight = Dp(24f),
         viewportWidth = 24f,
         viewportHeight = 24f,
         autoMirror = false
-    ).addPath(
+    ).apply {
+        // Leave a gap around the slash: draw the eye only where x and y differ by 3 or more.
+        if (crossedOut) {
+            addGroup(clipPathData = PathBuilder().apply {
+                moveTo(3f, 0f)
+                lineTo(24f, 0f)
+                lineTo(24f, 21f)
+                close()
+                moveTo(0f, 3f)
+                lineTo(0f, 24f)
+                lineTo(21f, 24f)
+                close()
+            }.nodes)
+        }
+    }.addPath(
         pathData = PathBuilder().apply {
             // The outer almond outline runs from (1, 12) to (23, 12) and is drawn top, left,
             // bottom, right; its winding direction decides how the next two subpaths fill.
@@ -68,6 +99,16 @@
         strokeLineCap = StrokeCap.Butt,
         strokeLineJoin = StrokeJoin.Bevel,
         strokeLineMiter = 1f
-    ).build()
-    return cachedIcon!!
+    ).apply {
+        // Close the clipped group first, or the slash would be cut away along with the gap.
+        if (crossedOut) {
+            clearGroup()
+            addPath(
+                pathData = PathBuilder().moveTo(3f, 3f).lineTo(21f, 21f).nodes,
+                stroke = SolidColor(Color.Black),
+                strokeLineWidth = 2f,
+                strokeLineCap = StrokeCap.Round
+            )
+        }
+    }.build()
 }
